reportTimeStatus can announce that time is still moving forward when the clock has just been set back, because its message need not match any single reading. The printed line should always agree with one comparison of two clock readings, with the message texts unchanged.

reportTimeStatus stores one reading in before, then calls System.currentTimeMillis() again in each condition. The backwards test and the equality test can therefore look at different moments. The final else is meant to say that the later time is greater, but all it knows is that one reading was not smaller and another was not equal. If the clock is set back between those two calls, the forward message prints for a clock that moved backwards.

Take before as 1000, a second read of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", which no reading supports. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the two values compared. With 1000, 1000 and then 1001, the present code also falls through to the forward message, while the single reading gives the stood-still one. So a caller may see the stood-still line somewhat more often.

I keep the later reading in a local and leave the branch order and texts alone. Swapping the conditions while still reading twice would only move the gap, and adding a third explicit test would leave a case where nothing prints. System.nanoTime() would not suit either, since the method exists to notice the wall clock being set back. A step back that happens after the second reading goes unseen, which is fair for a check that compares two instants.

The class comment says methods of one kind share a body, and this method's own comment calls the clock checks identical. Both stop being true, so both need to name the exception. I limit the behaviour change to this method; the other clock checks can be considered separately. A test cannot pin a fixed line against the real clock, but it can check that exactly one of the three known messages is printed.

@@ -1,11 +1,12 @@
 /*
- * Groups stateless helpers into five kinds of methods with identical bodies: static methods that
+ * Groups stateless helpers into five kinds of near-identical methods: static methods that
  * print Hello, instance methods that count through an empty loop, ones that throw a wrapped
  * failure, ones that compare repeated wall-clock reads and print which way time moved, and ones
  * that return a new Date for now. The class declares no fields, so no state is shared and no call
  * order matters. The instance methods still need an object to be called, though none reads any of
- * its state. Methods of the same kind have the same body, so editing one leaves the others
- * unchanged.
+ * its state. Methods of the same kind have the same body, except that reportTimeStatus tests one
+ * stored second reading where the other clock checks read the clock again; editing one method
+ * leaves the others unchanged.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -311,14 +312,17 @@
         return new Date();
     }
     /**
-     * Last of fourteen identical clock checks; which line prints depends on timing between reads,
-     * so a test cannot expect a fixed output.
+     * Last of fourteen clock checks, and the one that takes its second reading only once: both
+     * conditions test that same value, so the printed line always agrees with the two readings.
+     * Which line prints still depends on timing between the reads, so a test cannot expect a
+     * fixed output.
      */
     void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
